The lamp's outline is the same whichever way the lamp faces, yet its three boxes are spelled out four times over, once per direction, and the lookup still branches on the facing to choose between equal results. Anyone adjusting the lamp's proportions has to repeat the numbers four times, and one slip leaves a lamp whose outline depends on its direction. Describe the outline once, with each part of the lamp recognisable by itself, and keep the outline exactly as it is today for every facing. The comments should match.

The lamp keeps four private shapes, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each is built from the same three calls to method_9541, put through a stream and joined pairwise with class_247.field_1366. Comparing the numbers line by line, I find no difference between them: a head from 22.3 to 32, a post from 0.5 to 24 and a base from 0 to 0.825, with identical horizontal bounds in all four.

The lookup in method_9530 then switches on the facing to pick one of the four. It has a default branch returning SHAPE_N, a case that returns SHAPE_N again, and a case for field_11034 that breaks out so the method can fall through to SHAPE_E. The comment above the switch already admits that every path gives the same outline. So the branching carries no information, and a reader has to compare twelve boxes to be sure of that.

The need here is maintenance, not a wrong result. Suppose I want a thicker post and change 7.5 and 8.5 on three of the lines but miss SHAPE_W. Nothing fails to compile, and lamps facing field_11039 quietly keep the thin post while the others get the new one. The numbers are also hard to read where they stand, because each line packs three boxes with six arguments each and only the comment above says which box is which.

One shape is enough because of the geometry, not by luck. Each box runs over the same range on both horizontal axes, and each range is centered on 8: 3.9 pairs with 12.1, 7.5 with 8.5, and 4.1 with 11.9, and each pair adds up to 16. Turning such a box by a quarter around the middle of the block gives the same box back. That is the reason I want written down next to FACING, since someone who sees a directional block will naturally expect a directional outline.

I considered keeping the four constants and pointing three of them at the first. That removes the repeated numbers but leaves a switch that chooses between aliases, which is no clearer than today. Computing the other directions by rotating a base shape would be the right tool for a lopsided block, but here it would be machinery whose output equals its input. If the lamp ever gains an arm on one side, the directional lookup can come back with a real reason behind it.

So I give the three parts their own constants, HEAD, POST and BASE, and join them into a single SHAPE. The comment that now covers all three boxes at once splits up, so each set of numbers is explained right where it stands. The facts about the whole, namely that the outline reaches two blocks and that its parts overlap into one connected piece, move to the joined shape.

For the join I drop the stream. With three named parts, the reduce followed by get on an optional is more ceremony than two nested calls to class_259.method_1072. I keep that same method and the same class_247.field_1366 operator, and I keep the order as well: head with post first, then the base. The stream's reduction combines its elements in exactly that sequence, so the joined shape comes from the same operations on the same inputs. The java.util.stream.Stream import then has no remaining use and goes away.

Take a lamp facing field_11035. Today the switch returns SHAPE_S, whose boxes are 3.9 to 12.1 across at heights 22.3 to 32, 7.5 to 8.5 across at heights 0.5 to 24, and 4.1 to 11.9 across at heights 0 to 0.825. Afterwards the method returns SHAPE, made of those same three boxes. For a lamp facing field_11034, today's path goes through the break to SHAPE_E; afterwards it is the same single return. In both cases the top is 32/16, or 2 blocks.

Two details need care. Static fields initialize in textual order, so the three parts have to be declared ahead of SHAPE. And the numbers must be carried over as literals: deriving one edge from the other by subtraction looks tidy, but it invites tiny floating-point differences for no benefit. A smaller gain is that class loading builds three boxes and does two joins, where it now builds twelve and does eight.

FACING itself stays. It is public, placement sets it, and saved lamps probably carry it in their state, so dropping it would be a different and riskier change. The only constructor use I know of is BlockRegistry registering LAMP with new BlockLamp(lamp()), and the constructor is untouched. The shape constants are private, so no other class can be naming them. The header comment does need correcting, because it says the outline lookup reads the placed properties back from the state, and that stops being true.

A test should ask for the outline in all four horizontal facings, both dry and waterlogged, and require the same bounds each time: 3.9/16 to 12.1/16 horizontally and 0 to 2 vertically. Bounds alone would not notice a lost post, so it should also compare the result with the three boxes joined independently. Such a test most likely needs the game's registries set up first, which still has to be checked against how the project runs its tests.

@@ -1,12 +1,10 @@
 /*
  * A lamp-post decoration that can hold water. Its outline is two blocks tall and stays the same
  * whichever horizontal direction it faces. Placement sets the facing and waterlogged properties.
- * The outline lookup, the fluid report and the water-tick scheduling on neighbor updates read them
- * back from the state.
+ * The fluid report and the water-tick scheduling on neighbor updates read the waterlogged flag back
+ * from the state. The outline lookup reads neither property, since one shape serves every state.
  */
 package bond.thematic.mod.block.decoration;
-
-import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -32,18 +30,36 @@
 import net.minecraft.class_4970;
 
 public class BlockLamp extends class_2248 implements class_3737 {
+  /**
+   * The way the lamp was placed. The outline does not depend on it: every part of the lamp is
+   * centered on the block and as deep as it is wide, so a quarter turn changes nothing. A part that
+   * breaks this symmetry would need an outline per facing.
+   */
   public static final class_2753 FACING = class_2741.field_12525;
   public static final class_2746 WATERLOGGED = class_2741.field_12508;
   /**
-   * Three boxes joined with OR. A base plate is 0.825/16 tall, a post 1/16 wide runs from y 0.5 to
-   * 24, and a head runs from 22.3 up to 32. Since 32/16 = 2, the outline reaches a full block
-   * above the lamp's own space. The post overlaps the head between 22.3 and 24, and the base
-   * between 0.5 and 0.825, so the three boxes form one connected piece.
+   * The head, from y 22.3 up to 32. The lamp's own space ends at 16, so the head lies wholly in the
+   * block above.
    */
-  private static final class_265 SHAPE_N = Stream.of(new class_265[] { method_9541(3.9D, 22.3D, 3.9D, 12.1D, 32.0D, 12.1D), method_9541(7.5D, 0.5D, 7.5D, 8.5D, 24.0D, 8.5D), method_9541(4.1D, 0.0D, 4.1D, 11.9D, 0.825D, 11.9D) }).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-  private static final class_265 SHAPE_E = Stream.of(new class_265[] { method_9541(3.9D, 22.3D, 3.9D, 12.1D, 32.0D, 12.1D), method_9541(7.5D, 0.5D, 7.5D, 8.5D, 24.0D, 8.5D), method_9541(4.1D, 0.0D, 4.1D, 11.9D, 0.825D, 11.9D) }).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-  private static final class_265 SHAPE_S = Stream.of(new class_265[] { method_9541(3.9D, 22.3D, 3.9D, 12.1D, 32.0D, 12.1D), method_9541(7.5D, 0.5D, 7.5D, 8.5D, 24.0D, 8.5D), method_9541(4.1D, 0.0D, 4.1D, 11.9D, 0.825D, 11.9D) }).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-  private static final class_265 SHAPE_W = Stream.of(new class_265[] { method_9541(3.9D, 22.3D, 3.9D, 12.1D, 32.0D, 12.1D), method_9541(7.5D, 0.5D, 7.5D, 8.5D, 24.0D, 8.5D), method_9541(4.1D, 0.0D, 4.1D, 11.9D, 0.825D, 11.9D) }).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+  private static final class_265 HEAD = method_9541(3.9D, 22.3D, 3.9D, 12.1D, 32.0D, 12.1D);
+  /**
+   * The post, 1/16 wide, from y 0.5 to 24. Its ends reach into the base and the head.
+   */
+  private static final class_265 POST = method_9541(7.5D, 0.5D, 7.5D, 8.5D, 24.0D, 8.5D);
+  /**
+   * The base plate, 0.825/16 tall, standing on the floor of the lamp's own space.
+   */
+  private static final class_265 BASE = method_9541(4.1D, 0.0D, 4.1D, 11.9D, 0.825D, 11.9D);
+  /**
+   * The outline of the whole lamp for every facing: the three parts joined with OR. Since
+   * 32/16 = 2, it reaches a full block above the lamp's own space. The post overlaps the head
+   * between 22.3 and 24, and the base between 0.5 and 0.825, so the parts form one connected piece.
+   * The parts must stay declared above this field, which is built from them.
+   */
+  private static final class_265 SHAPE = class_259.method_1072(
+      class_259.method_1072(HEAD, POST, class_247.field_1366),
+      BASE,
+      class_247.field_1366);
   
   public BlockLamp(class_4970.class_2251 settings) {
     super(settings);
@@ -84,20 +100,8 @@
   }
   
   public class_265 method_9530(class_2680 state, class_1922 blockView, class_2338 pos, class_3726 context) {
-    // The four shape constants are equal, so each facing, the unreachable default included, yields
-    // the same two-block-tall outline.
-    switch (state.method_11654(FACING)) {
-      default:
-        return SHAPE_N;
-      case field_11043:
-        return SHAPE_N;
-      case field_11035:
-        return SHAPE_S;
-      case field_11039:
-        return SHAPE_W;
-      case field_11034:
-        break;
-    } 
-    return SHAPE_E;
+    // The state is not consulted: the lamp has the same two-block-tall outline whichever way it
+    // faces, wet or dry.
+    return SHAPE;
   }
 }
